Passing a value of the wrong type to the reflective eSet of a bid clearing record fails with the JVM's bare cast error. It names two classes but says nothing about which cost attribute the value was meant for, or what the attribute accepts. This happens easily when a caller hands over a number for a cost, because the costs are stored as text.

Wrong-type values should still fail the same way, with no change to the stored value. The message should name the attribute, its feature ID, the type received and the type expected. When a number was passed, it should also hint how to convert it.

Today eSet sends feature IDs 0, 1 and 2 to setStartUpCost, setNoLoadCost and setLostOpCost. Each case casts newValue with a plain (String) cast. A null goes through, which is right, since null is the default of every cost and is what eUnset writes back. Any other non-String value throws a ClassCastException from the cast itself. The text of that exception comes from the JVM. It names the source and target classes and nothing about this model.

That is the weakness. eSet is the path that generic EMF tooling uses: editors, copiers, loaders and anything else that works through features rather than typed setters. When one of those hands over the wrong kind of value, the stack trace points into a switch with three identical casts. The message does not say whether startUpCost, noLoadCost or lostOpCost was the target. The most likely mistake here is passing a number for a cost, because the attribute names sound numeric but the values are held as String. The current message gives no hint of that.

For example, eSet(1, Integer.valueOf(500)) currently fails with a JVM message along the lines of "class java.lang.Integer cannot be cast to class java.lang.String". With the new check, the same call fails with "Cannot set BidClearing.noLoadCost (feature ID 1) to a value of type java.lang.Integer; expected a java.lang.String or null. Costs are stored as text, so convert the number with String.valueOf first". A call such as eSet(2, Boolean.TRUE) gets the same opening, "Cannot set BidClearing.lostOpCost (feature ID 2) to a value of type java.lang.Boolean; expected a java.lang.String or null", without the number hint. eSet(0, "500") and eSet(0, null) behave exactly as before.

I keep the exception type as ClassCastException. Anything that catches it today, or that expects eSet to fail that way, keeps working. Switching to IllegalArgumentException might read more naturally, but it would change an observable contract for no gain beyond the message. The task only asks for a better message, so only the message changes.

The check goes into one private static helper that returns the value as a String or throws. All three eSet cases call it with their own feature ID. The alternative the code suggests is to repeat an instanceof test and a message in each case, or to wrap the whole switch in a try/catch that rethrows. Repeating the test triples the message-building code. The try/catch would also catch cast failures from the setters themselves and could mislabel them. A single helper keeps the three cases symmetric, as the rest of the switch is.

To name the attribute, the helper needs a name for each feature ID. I add a small private array of the three names, indexed the same way the switch cases are: startUpCost, noLoadCost, lostOpCost. The comment on eGet already explains that the IDs start at 0 and follow that order. I extend it to say that the name table follows the same order, so anyone who reorders or adds a feature updates both together. The helper is only reached from the three cases with 0, 1 or 2, so the array index cannot go out of range. Unknown IDs still fall through to super.eSet as before.

Ordering matters for the record's state. Today the cast is evaluated as the argument to the setter, so a bad value throws before the setter runs. Nothing is assigned, and no SET notification goes to adapters. With the helper the same holds: toCost is evaluated as the setter's argument and throws first. The old cost stays in place, and listeners see nothing. A test should pin this down by attaching an adapter, setting a valid cost, calling eSet with an Integer, and asserting three things: the exception is thrown, the getter still returns the earlier value, and the adapter received only the first notification.

I build the message with StringBuffer, as toString already does, so it matches the file's style. I deliberately include only the class name of the bad value and not its toString. Calling toString on an arbitrary object from inside an error path could itself throw or produce a huge string. The type name is what the caller needs to see the mismatch. The extra conversion hint is attached only when the value is a Number, because that is the case where a one-line fix is obvious. For other types, such as a Boolean or some model object, a generic hint would more likely mislead than help.

The comment inside eSet currently says the cast throws ClassCastException if a non-String value is supplied. That stays true in spirit, but the cast is no longer where the failure comes from. I reword it to say that such values are rejected with a message naming the attribute. The class header comment describes the setters and the reflective routing, so it gets one more sentence: a wrong-typed value given to eSet is refused with a descriptive ClassCastException and leaves the stored value untouched. That way the class-level description does not understate how eSet behaves.

eUnset, eGet and eIsSet do not take caller-supplied values, so they have nothing comparable to validate and stay as they are. The typed setters take String parameters, so the compiler already guards them. eSet is the only entry point where a value of unknown type arrives.

Beyond the regression around state and notifications, tests should check a few more things. eSet with null for each of the three IDs still clears the cost, so the helper does not reject null. The message for each ID names the matching attribute, which catches any drift between the name table and the switch order. A Number gets the conversion hint and a non-Number does not. And a caller constructing the record through the factory, which only calls the protected no-argument constructor, sees no difference at all.

@@ -2,8 +2,9 @@
  * EMF implementation of a bid clearing record with three String cost attributes, built directly on
  * EObjectImpl. Setters assign the value and, when adapters are attached, send a SET notification
  * carrying the old and new values. The reflective methods route feature IDs 0, 1 and 2 to these
- * accessors and pass any other ID to EObjectImpl. toString appends the three values to the base
- * description.
+ * accessors and pass any other ID to EObjectImpl. A value of the wrong type given to eSet is
+ * refused with a ClassCastException that names the cost attribute and the type received, and the
+ * stored value is left untouched. toString appends the three values to the base description.
  */
 package dravavia.impl;
 
@@ -31,6 +32,12 @@
 	protected static final String LOST_OP_COST_EDEFAULT = null;
 
 	protected String lostOpCost = LOST_OP_COST_EDEFAULT;
+
+	/**
+	 * Names of the modeled cost attributes, indexed by feature ID, used to say which attribute a
+	 * rejected value was meant for.
+	 */
+	private static final String[] FEATURE_NAMES = { "startUpCost", "noLoadCost", "lostOpCost" };
 
 	/**
 	 * Being protected, this constructor cannot be called from outside the package except by
@@ -86,10 +93,33 @@
 				2, oldLostOpCost, lostOpCost));
 	}
 
+	/**
+	 * Checks that a value handed to eSet can be stored in the cost attribute with the given
+	 * feature ID. Null is accepted, since it is the default of every cost. Any other non-String
+	 * value is rejected with a ClassCastException naming the attribute, its feature ID and the type
+	 * supplied, instead of the bare message a plain cast produces.
+	 */
+	private static String toCost(int featureID, Object newValue) {
+		if (newValue == null || newValue instanceof String)
+			return (String)newValue;
+		StringBuffer message = new StringBuffer("Cannot set BidClearing.");
+		message.append(FEATURE_NAMES[featureID]);
+		message.append(" (feature ID ");
+		message.append(featureID);
+		message.append(") to a value of type ");
+		message.append(newValue.getClass().getName());
+		message.append("; expected a java.lang.String or null");
+		if (newValue instanceof Number)
+			message.append(". Costs are stored as text, so convert the number with "
+				+ "String.valueOf first");
+		throw new ClassCastException(message.toString());
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// IDs start at 0 because EObjectImpl declares no modeled features. So 0, 1 and 2 are
-		// startUpCost, noLoadCost and lostOpCost in that order.
+		// startUpCost, noLoadCost and lostOpCost in that order. FEATURE_NAMES follows the same
+		// order and must be kept in step with these cases.
 		switch (featureID) {
 			case 0:
 				return getStartUpCost();
@@ -105,14 +135,15 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// The cast throws ClassCastException if a non-String value is supplied.
-				setStartUpCost((String)newValue);
-				return;
-			case 1:
-				setNoLoadCost((String)newValue);
-				return;
-			case 2:
-				setLostOpCost((String)newValue);
+				// A non-String value is rejected with a ClassCastException naming the attribute
+				// before the setter runs, so nothing is assigned and no notification is sent.
+				setStartUpCost(toCost(0, newValue));
+				return;
+			case 1:
+				setNoLoadCost(toCost(1, newValue));
+				return;
+			case 2:
+				setLostOpCost(toCost(2, newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
